The opacity sheet passes its starting value to the slider unchecked. If that value lies outside the slider's range or between two of its steps, the sheet crashes as it appears. It should open at the nearest value the slider accepts, with the label matching.

The init block assigns `initialValue` directly to `binding.seekbar.value` and formats the same number into `tvSeekMin`. The Material `Slider` does not correct a bad value. It accepts the assignment, then validates it when the view is laid out or drawn, and throws an `IllegalStateException` if the value is outside `valueFrom`..`valueTo` or, with a step size set, does not fall on a step. The failure therefore comes after the constructor has returned, so a try block around the assignment would not catch it.

I want to correct the value before the assignment, and to read the limits from the slider itself. A fixed clamp to 0 and 1 would repeat numbers that belong to the layout and would go wrong if the layout changed. Clamping alone is also not enough, because a value inside the range can still miss a step. The helper clamps first, then rounds to the nearest step counted from `valueFrom`. It skips the rounding when `stepSize` is 0, which means a continuous slider. A final upper bound keeps float error from pushing the result past `valueTo`.

Take a slider from 0 to 1 with a step of 0.1; the layout's real values still have to be checked. A starting value of 1.2 is now assigned as it is, the label reads "1.2" in an English locale, and the slider throws. With the correction both get 1.0. A starting value of 0.37 already shows "0.4", yet the slider receives 0.37 and throws; it will receive about 0.4, which is within the slider's own tolerance.

The label has to use the corrected number too, or it would show 1.2 beside a thumb at 1.0. The assignment stays ahead of the listeners, so the correction triggers no change callback, and the caller's stored opacity is not rewritten just by opening the sheet. A test should cover values below, above and between steps, plus a continuous slider where 0.37 stays 0.37.

@@ -53,14 +53,15 @@
         )
 
         // Set before the listeners are added, so the starting value triggers no change callback.
-        binding.seekbar.value = initialValue
+        val startValue = nearestSliderValue(initialValue)
+        binding.seekbar.value = startValue
         // Formats with one decimal in the default locale: 1.0 shows as "1.0", or as "1,0" where a
         // comma is the decimal mark.
         binding.tvSeekMin.text =
             String.format(
                 Locale.getDefault(),
                 "%.1f",
-                initialValue
+                startValue
             )
 
         binding.btnClose.setOnClickListener { onSelect() }
@@ -86,6 +87,21 @@
     }
 
     /**
+     * Returns the value closest to [value] that the slider accepts: inside its range and, when it
+     * has a step size, on a step. The slider throws during layout or drawing for any other value.
+     */
+    private fun nearestSliderValue(value: Float): Float {
+        val slider = binding.seekbar
+        val inRange = value.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of 0 means a continuous slider.
+        if (slider.stepSize <= 0f) {
+            return inRange
+        }
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceAtMost(slider.valueTo)
+    }
+
+    /**
      * Density 2.0 gives 300, before the inset is added.
      */
     fun computePeekHeight(): Int {
